When the user lets go of the top card, only the distance it has been dragged decides what happens. A quick upward flick that moves the card less than half its height makes it slide back, and a quick downward flick past that point still throws it out. Swiping therefore feels unresponsive, especially on tall cards. A fast release should follow the direction of the flick, and the card should settle in a time that suits the flick's speed. Slow releases and cancelled gestures must behave as they do today, including the 300 ms animation.

The release branch of onTouchEvent has a single criterion. On ACTION_UP or ACTION_CANCEL it compares abs(card.translationY) with card.height / 2, then calls animateTopCardOut or animateTopCardBack. Nothing in that branch knows how fast the finger was moving, so a deliberate flick and a slow, hesitant drag that end at the same offset are treated the same.

Take a 200 px card released at a translationY of -60 while the finger moves up at 1600 px per second. Today 60 >= 100 is false, so the card slides back although the user clearly threw it away. The opposite case is just as wrong. If the card is at -120 and the finger is snapping back down at 1200 px per second, 120 >= 100 is true and the card leaves.

Lowering the distance threshold would help the first case, but it would make the second one worse and would dismiss cards after slow, uncertain drags. The missing information is velocity, so I want to measure it and let it decide when it is high enough. The existing distance rule stays as the answer for every other release.

The platform's VelocityTracker is the natural tool, because it smooths over several samples. Dividing the last two positions by their time difference would need fewer objects, but it would be noisy at the moment of release. The tracker needs the complete gesture, and the question is where to feed it. The header comment says that onInterceptTouchEvent takes over the gesture and onTouchEvent then moves the card, so neither method alone sees every event.

Feeding the tracker from both methods would work, but the two would have to agree on who obtains it and who recycles it. I prefer to override dispatchTouchEvent, which receives each event for the container exactly once, before it is routed. It obtains a fresh tracker on the down event, adds every movement, calls super, and recycles the tracker after an up or a cancel. Recycling must come after super, because the release branch reads the velocity during that call.

A gesture that nobody handles may never deliver its up event to this container, so a tracker can be left over from it. The down branch therefore releases any leftover tracker before it obtains a new one, which means that samples from an old gesture never leak into the next one. A null event returns false, which matches how the neighbouring touch methods treat it.

The speed that counts as a fling needs care. The platform's minimum fling velocity is typically around 50 dp per second, which suits scrolling but is too low here: an ordinary slow drag often ends faster than that and would suddenly dismiss the card. I choose 400 dp per second, scaled by the display density. At a density of 2 that is 800 px per second. The upper limit comes from ViewConfiguration, so that an outlying sample cannot produce an extreme value.

releaseVelocity returns 0 for anything below the threshold, and 0 means that the release is not a fling. This keeps the rest simple, because shouldMoveOut only has to look at the sign. A negative velocity points upward and moves the card out, a positive one brings it back, and 0 falls through to the present comparison. That comparison still uses integer division, so a slow release at -100 on a 200 px card goes out and one at -99 goes back.

An upward fling also requires translationY to be below 0. The drag clamps the card at its resting position when the finger is below the starting point, and in that state the user has not lifted the card at all. Dismissing a card that never visibly moved would be surprising, so such a release leaves it in place.

Cancel stays on the distance rule alone. A cancelled gesture was taken away from the user rather than finished by them, so its speed says nothing about what they wanted. releaseVelocity returns 0 for ACTION_CANCEL, which gives the same decision and the same 300 ms as today. For an up event I ask the tracker for the pointer at index 0, because the drag reads event.y, which is also the position at index 0.

The animation has to change as well. Both animate functions use a fixed 300 ms, and ViewPropertyAnimator eases in by default, so after a fast flick the card would almost stop before it started moving again. For a fling I use DecelerateInterpolator. Its starting speed is twice its average speed, so a duration of twice the remaining distance divided by the velocity lets the card continue at about the speed of the finger. The result is kept between 100 and 300 ms, so a short remainder does not vanish in a single frame and a fling never takes longer than a slow release.

With these rules the first example goes out. The card has 140 px left from -60 to -200, and at 1600 px per second that gives 175 ms. The second example comes back over 120 px at 1200 px per second, which gives 200 ms. If the first card is instead released at -60 with an upward speed of 300 px per second, that is below the 800 px threshold, so it slides back in 300 ms exactly as it does now.

One detail of the platform matters here: calling animate() on a view returns the same ViewPropertyAnimator each time, and it remembers its interpolator. If only the fling path set one, a later slow animation on the same view would inherit the decelerating curve. For that reason both animate functions always set the interpolator, and a slow release explicitly gets AccelerateDecelerateInterpolator, which is the platform default. The listener that reports onMovedOut stays attached in the same way, so a flicked card is reported once its shorter animation ends, just as a dragged one is.

Tests should send timed event sequences to the container with a known density and card height. They should cover an upward flick below half the height, a downward flick beyond it, and slow releases at -100 and -99 on a 200 px card. A cancel after fast movement should still follow the distance, and a pause before lifting should probably count as slow. It is also worth checking that a slow release following a fling on the same card takes the full 300 ms with the default curve. Finally, I would try the 400 dp threshold on a real device, since the right value is a matter of feel.

@@ -2,7 +2,8 @@
  * Lets the user swipe its last child, the card drawn on top, upward out of view.
  * onInterceptTouchEvent takes over the gesture once the finger has moved up past the touch slop,
  * and it records that card. onTouchEvent then moves the card with the finger. On release it either
- * animates the card out and notifies onTopCardMoveOutListener, or animates it back. Adding a child
+ * animates the card out and notifies onTopCardMoveOutListener, or animates it back. A fling decides
+ * this by its direction, any slower release by how far the card has moved. Adding a child
  * resets any card in motion, and also clears the click listeners of every other child.
  */
 package com.obralix.lark.platform.component.widget_biz_dinghelper.helper.view
@@ -12,13 +13,24 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.widget.FrameLayout
 import kotlin.math.abs
 import kotlin.math.min
+
+/** Finger speed, in dp per second, from which a release counts as a fling. */
+private const val FLING_VELOCITY_DP = 400f
+
+/** Duration after a slow release, and the upper limit after a fling. */
+private const val SETTLE_DURATION_MS = 300L
+private const val MIN_SETTLE_DURATION_MS = 100L
 
 class TopCardContainer @JvmOverloads constructor(
     context: Context,
@@ -43,6 +55,16 @@
     private var dragStartY = 0f
     private var touchDownY = 0f
     private var animator: ViewPropertyAnimator? = null
+    /**
+     * Follows the finger from the down event on, so that its speed is known at release.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private val flingVelocity by lazy {
+        FLING_VELOCITY_DP * resources.displayMetrics.density
+    }
+    private val maxFlingVelocity by lazy {
+        (ViewConfiguration.get(context)).scaledMaximumFlingVelocity.toFloat()
+    }
     private val touchSlop by lazy {
         (ViewConfiguration.get(context)).scaledTouchSlop
     }
@@ -55,11 +77,58 @@
         return getChildAt(childCount - 1)
     }
 
-    private fun animateTopCardOut() {
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Vertical finger speed in px per second, negative when moving up. Returns 0 if the release is
+     * too slow to be a fling, or if the gesture was cancelled rather than finished by the user.
+     */
+    private fun releaseVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        if (event.actionMasked == MotionEvent.ACTION_CANCEL) return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        // Index 0 is the pointer whose y moves the card.
+        val velocityY = tracker.getYVelocity(event.getPointerId(0))
+        return if (abs(velocityY) >= flingVelocity) velocityY else 0f
+    }
+
+    private fun shouldMoveOut(card: View, velocityY: Float): Boolean {
+        return when {
+            // A card still at rest has not been lifted, so there is nothing to throw out.
+            velocityY < 0f -> card.translationY < 0f
+            velocityY > 0f -> false
+            // With a 200px card, a slow release at -100 or beyond slides the card out, while -99
+            // slides it back; height / 2 uses integer division.
+            else -> abs(card.translationY) >= card.height / 2
+        }
+    }
+
+    private fun settleDuration(distance: Float, velocityY: Float): Long {
+        if (velocityY == 0f) return SETTLE_DURATION_MS
+        // DecelerateInterpolator starts at twice its average speed, so the factor 2 makes the card
+        // start at the speed of the finger. Example: 140px at 1600px/s takes 175ms.
+        val duration = 2 * 1000 * abs(distance) / abs(velocityY)
+        return duration.toLong().coerceIn(MIN_SETTLE_DURATION_MS, SETTLE_DURATION_MS)
+    }
+
+    /**
+     * Must be set for every animation, because animate() returns the same animator for a view and
+     * that animator keeps its last interpolator.
+     */
+    private fun settleInterpolator(velocityY: Float): Interpolator {
+        return if (velocityY == 0f) AccelerateDecelerateInterpolator() else DecelerateInterpolator()
+    }
+
+    private fun animateTopCardOut(velocityY: Float) {
         topCard?.run {
+            val target = height.toFloat() * -1
             animator = animate()
-                .translationY(height.toFloat() * -1)
-                .setDuration(300)
+                .translationY(target)
+                .setDuration(settleDuration(target - translationY, velocityY))
+                .setInterpolator(settleInterpolator(velocityY))
                 .setListener(
                     object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
@@ -73,15 +142,33 @@
         }
     }
 
-    private fun animateTopCardBack() {
+    private fun animateTopCardBack(velocityY: Float) {
         topCard?.run {
             animator = animate()
                 .translationY(0f)
-                .setDuration(300)
+                .setDuration(settleDuration(translationY, velocityY))
+                .setInterpolator(settleInterpolator(velocityY))
                 .apply {
                     start()
                 }
         }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev == null) return false
+        // Tracked here because this method sees every event of the gesture exactly once.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // An unhandled gesture delivers no up event, so its tracker may still be held.
+            releaseVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_CANCEL,
+            MotionEvent.ACTION_UP -> releaseVelocityTracker()
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -122,12 +209,12 @@
             MotionEvent.ACTION_DOWN -> Unit
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
-                // Cancel is handled like up. With a 200px card, a release at -100 or beyond slides
-                // the card out, while -99 slides it back; height / 2 uses integer division.
-                if (abs(card.translationY) >= card.height / 2) {
-                    animateTopCardOut()
+                // Cancel is handled like a slow up: its velocity is always 0.
+                val velocityY = releaseVelocity(event)
+                if (shouldMoveOut(card, velocityY)) {
+                    animateTopCardOut(velocityY)
                 } else {
-                    animateTopCardBack()
+                    animateTopCardBack(velocityY)
                 }
             }
 
